The scanner tests only cover gallery picks that return an image. Backing out of the gallery, which returns a cancelled result with no data, is never exercised. The scanner should then stay open without crashing, decoding or showing a toast, and a test should pin that down.

Every gallery scenario goes through pick. It builds the scanner, taps the gallery button and captures the picker intent. It then always answers with RESULT_OK and a content URI that holds a PNG. The opening and the answering are fused in one method, so there is no way to hand the scanner any other kind of result. The case a user hits most often on a phone is opening the gallery and pressing back, and it has no coverage. In that case the scanner receives RESULT_CANCELED with a null Intent. If its result handling reads the data URI without checking the result code, it probably throws or shows the "no QR code" toast, and nothing here would notice.

I split the first half of pick into its own helper. It finds the shown gallery button, clicks it (or its parent), asserts the started intent is ACTION_GET_CONTENT, and returns that intent. pick calls the helper and keeps everything else unchanged, so the four existing tests behave exactly as before. I considered giving pick a result-code parameter instead. That would drag the PNG rendering and content-resolver registration into a case that has no image at all, and every existing call site would need an extra argument. The comment about reusing the same picker object has to move with the lines. It no longer sits above a receiveResult in the same method, so I reword it to say the caller must pass the returned object on.

The new test builds the scanner from createUserScanIntent(app) and opens the gallery through the helper. It delivers RESULT_CANCELED with a null intent and idles the main looper, as pick does. For an image without a code, the existing test expects the noQrCodeFound toast and a scanner that stays open. For a cancel, the new test expects the scanner not to be finishing and ShadowToast.shownToastCount() to be 0. Both conditions matter: a scanner that silently finishes would return the user to the previous screen, and a toast would tell the user their image had no code when they never picked one.

No other helper needs to change. Robolectric resets toasts between tests, so a count of zero is reliable here.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheScannerOpen() throws Exception {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the scanner must
+        // neither decode nor toast, and stays open for another try.
+        ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class,
+                ScanQrCodeActivity.createUserScanIntent(app)).setup().get();
+        Intent picker = openGallery(scanner);
+        shadowOf(scanner).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void webLoginCodeFromTheChatMenuPairsTheWebSession() throws Exception {
         GraphqlServer server = GraphqlServer.start(0);
         try {
@@ -167,9 +180,8 @@
         }
     }
 
-    /** Opens the scanner and picks, with its gallery button, a PNG that holds the text as a QR code (or none). */
-    private ScanQrCodeActivity pick(Intent scan, String text) throws Exception {
-        ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, scan).setup().get();
+    /** Taps the scanner's gallery button and returns the picker intent it started. */
+    private Intent openGallery(ScanQrCodeActivity scanner) {
         ArrayList<View> found = new ArrayList<>();
         scanner.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.gallery),
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -177,9 +189,16 @@
         // has no click listener.
         View button = found.stream().filter(View::isShown).findFirst().get();
         (button.hasOnClickListeners() ? button : (View) button.getParent()).performClick();
-        // This picker intent must be the same object passed to receiveResult below.
+        // The caller must pass this same picker intent object to receiveResult.
         Intent picker = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the scanner and picks, with its gallery button, a PNG that holds the text as a QR code (or none). */
+    private ScanQrCodeActivity pick(Intent scan, String text) throws Exception {
+        ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, scan).setup().get();
+        Intent picker = openGallery(scanner);
 
         Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
